Today the pager's tabs can only be changed by passing a complete new list to updateData. Every call runs the factory again for every entry, so adding or dropping a single channel throws away and recreates the items for tabs that did not change. We need a way to insert one tab at a given position, append one at the end, and remove one by its tab id. Only the affected tab should be built or discarded. getTabIndex must keep answering exactly as it does now, including returning 0 when nothing matches.

The manager keeps two parallel lists: dataList holds the tab entries and items holds one PagerItem per entry, made by factory.createItem. The only way to change them is updateData. It copies the input, clears and refills dataList in place, and replaces items with a fresh list from createItems. That is right for a full reload, but it is the only entry point. Inserting one channel therefore means rebuilding the whole list and calling the factory once per tab. For a subclass whose V is Fragment, as the film/TV factory is, that probably means new fragment objects for every tab, not just the new one.

What I want are small operations that keep the two lists in step: insert at a position, append, and remove by tab id. Each should touch only one element of each list. Callers of updateData, getTabIndex, getDataList and getItems must see no difference.

Removal by id needs to find a position by tab id. getTabIndex already loops over dataList comparing id with String.valueOf(tabId), but it folds three cases into the value 0: empty list or id, no match, and a real match at position 0. A remove that trusted that value would delete the first tab whenever the id was unknown. So I'm moving the loop into a private helper, indexOfTab, that returns -1 for "not found" and for the empty cases. getTabIndex then maps -1 back to 0. It keeps the same guard on CollectionUtils.isEmpty and TextUtils.isEmpty, and the same String.valueOf comparison, so a null tab id still matches the text "null" just as before. I make the helper private rather than protected so it cannot collide with anything a subclass already declares. Its results for getTabIndex are identical: ids [a, b] still give 1 for b and 0 for z.

insertData(position, data) clamps the position into the range 0 to dataList size. A caller that asks for 5 on a two-tab pager gets an append, and a negative position means the front. I prefer clamping over letting List.add throw IndexOutOfBoundsException because tab positions often come from remote config or user ordering and may be stale. The method builds the item with the factory before touching either list. If createItem throws, neither list has grown, so they never fall out of step. The item goes into items at the same index, bounded by items.size() in case a subclass's createItems produced a shorter list. The new item is returned so the caller can attach it to its adapter. appendData is just insertData at the current size.

removeData(id) looks up the index with the helper and returns null when the id is unknown. Otherwise it removes the entry from dataList and the item at the same index from items, returning that item so the caller can release it. The bound check on items.size() again guards against a subclass whose items list is shorter. Only the first match is removed, consistent with getTabIndex resolving to the first match. I don't reject duplicate ids on insert, because updateData never did either, and a second rule here would make the two paths disagree.

An alternative would be to have updateData diff the new list against the old one and reuse items whose tab id survives. That would save factory calls without new methods. But a PagerItem holds the data it was built from. Reusing it for an entry with the same id but a changed title would silently show stale data, and nothing in this class can tell whether two entries are otherwise equal. Explicit insert and remove leave that decision with the caller, who knows what changed.

There is one behavioural difference between the paths that needs writing down. updateData replaces items with a new list, so a list a caller got earlier from getItems keeps the old items. The new methods change the current items list in place, just as updateData already treats dataList. A caller holding the result of getItems, or the list updateData returned, sees an insert or remove immediately. I'll note this both at the comment in updateData and on getItems, and mention the new operations in the header comment, which today says the class only does whole-list replacement and index lookup.

For example, start from ids [a, b]. Today, adding c means calling updateData with [a, b, c]: three factory calls and a new items list. After the change, insertData(5, c) clamps 5 to 2, calls the factory once, and gives dataList [a, b, c], with getTabIndex("c") returning 2. Then removeData("a") returns a's item and leaves [b, c], so getTabIndex("c") is 1 and getTabIndex("a") falls back to 0 as for any unknown id. removeData("z") changes nothing and returns null.

Tests should pin down several things. The clamping at both ends. That the factory is invoked exactly once per insert. That dataList and items have the same length and order after a mix of operations. That removeData with an unknown, empty or null id leaves both lists alone and returns null. That getTabIndex still returns 0 for empty input, for no match, and for a match at position 0. And that a list obtained from getItems reflects inserts and removes but not a later updateData.

@@ -1,7 +1,9 @@
 /*
  * Holds the tab data list for a pager and turns each entry into a PagerItem through the supplied
  * factory, one item per entry in input order. updateData replaces both lists together, and
- * getTabIndex maps a tab id back to its position in the current data.
+ * getTabIndex maps a tab id back to its position in the current data. insertData, appendData and
+ * removeData change a single tab, building or dropping only that tab's item and keeping both
+ * lists in the same order.
  */
 package com.tencent.thinker.basecomponent.base.pager;
 
@@ -42,7 +44,7 @@
         }
         dataList.addAll(newData);
         // items, unlike dataList, is replaced by a new list, so a list obtained earlier from
-        // getItems keeps the old items.
+        // getItems keeps the old items. The single-tab operations below change items in place.
         items = createItems(newData);
         return items;
     }
@@ -50,8 +52,18 @@
     public int getTabIndex(String id) {
         // Returns the first index whose tab id matches; an empty list, an empty id or no match all
         // yield 0, e.g. ids [a, b] give 1 for b and 0 for z.
+        int index = indexOfTab(id);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 查找tab id对应的位置
+     * @param id tab id
+     * @return 第一个匹配的位置，列表为空、id为空或找不到时返回-1
+     */
+    private int indexOfTab(String id) {
         if (CollectionUtils.isEmpty(dataList) || TextUtils.isEmpty(id)) {
-            return 0;
+            return -1;
         }
 
         for (int i = 0; i < dataList.size(); i++) {
@@ -61,7 +73,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     protected List<PagerItem<D, V>> createItems(List<D> data) {
@@ -74,6 +86,45 @@
         return result;
     }
 
+    /**
+     * 在指定位置插入一个tab，只为该tab创建pagerItem
+     * @param position 插入位置，越界时取最近的合法位置
+     * @param data 数据
+     * @return 新建的pagerItem
+     */
+    public PagerItem<D, V> insertData(int position, D data) {
+        List<D> current = getDataList();
+        int index = Math.max(0, Math.min(position, current.size()));
+        // Build the item first so that a failing factory leaves both lists untouched.
+        PagerItem<D, V> item = factory.createItem(context, data);
+        current.add(index, data);
+        items.add(Math.min(index, items.size()), item);
+        return item;
+    }
+
+    /**
+     * 在末尾追加一个tab
+     * @param data 数据
+     * @return 新建的pagerItem
+     */
+    public PagerItem<D, V> appendData(D data) {
+        return insertData(getDataList().size(), data);
+    }
+
+    /**
+     * 按tab id移除第一个匹配的tab
+     * @param id tab id
+     * @return 被移除的pagerItem，找不到时返回null
+     */
+    public PagerItem<D, V> removeData(String id) {
+        int index = indexOfTab(id);
+        if (index < 0) {
+            return null;
+        }
+        dataList.remove(index);
+        return index < items.size() ? items.remove(index) : null;
+    }
+
     public List<D> getDataList() {
         // Recreates the list if it is null so callers never receive null.
         if (dataList == null) {
@@ -82,6 +133,10 @@
         return dataList;
     }
 
+    /**
+     * insertData、appendData和removeData会直接修改返回的列表，updateData则会替换为新列表
+     * @return pagerItemList
+     */
     public List<PagerItem<D, V>> getItems() {
         return items;
     }
